The preference screen opens with a language and a currency handed over by the caller, but the chosen country may support neither. Today no row is marked in that case, yet tapping OK still saves the unsupported values, with an empty full name for the language. What gets saved should always be something the country offers. If the incoming language or currency is not in the country's list, the first usable entry should be selected, visibly marked and saved on OK. When the caller passes no value, or the country has no support data, behaviour should stay as it is.

The screen keeps its state in loose strings: selectedLanguage, selectedLanguageName and selectedCurrency. initView fills the language and the currency from the intent extras, and nothing afterwards asks whether the country identified by selectedCountryId actually offers them. The lists come from mCountrySupports, the selection comes from the intent, and the two only meet when the language name is looked up, when a row is drawn and when a row is tapped.

That gap produces a quiet inconsistency. In initData the language name is looked up with firstOrNull on the country's languages and falls back to an empty string when no code matches, but the code itself is left alone. For currency there is not even a lookup. When OK is tapped, the only test is whether the string is non-empty, so an unsupported value passes and goes into AppUtils and MApplication.

Take an intent with language "fr" and currency "EUR" for a country offering languages "en" (English) and "ar" and the single currency "KWD". Under the present lines selectedLanguageName becomes empty, no row is marked in either list, and OK stores "fr" with an empty full name, sets MApplication.languageCode to "fr", changes the locale to it and stores "EUR". The user sees two lists with nothing selected and gets values that neither list contains.

With the new behaviour the same intent settles as soon as the rows are known. The language becomes "en" with the name "English" and the currency becomes "KWD", both rows are marked, and OK stores exactly those. If the user taps "ar" first, that tap wins, because settling happens once in initData and taps come later.

This situation is easy to imagine in normal use. SelectCountryActivity builds an intent for this screen, so a change of country probably leads straight here with choices made for the previous country. I still have to check which values it puts in the extras, but this screen should not depend on the caller having matched them to the country.

I could patch initData with one more lookup per list and leave the strings where they are. That fixes the symptom but keeps the weakness: a code, its name, the rule for matching a row and the rule for accepting a tap would still be spread over initData, two listeners and two adapters. I prefer one small holder, PreferenceChoice, that owns the key and name and answers three questions: does this row match, does a tap change anything, and what does the choice become once the rows are loaded. The screen then has one instance for language and one for currency.

The language and currency rules differ in one respect that I have to preserve. A tapped language code is stored in lowercase, while a currency name is stored as it stands. I express that in the function each choice uses to read its key from a row, so the holder itself does not need to know which kind it handles. Since matching ignores case, lowering the row's code beforehand does not alter which rows match.

An incoming value that does match must not be rewritten. With an intent language of "EN" and a row whose code is "en", the present code finds the row, takes its name and later saves "EN". The new code does the same: a match only fills in the name and leaves the key alone. Normalising it here would be a separate change to what ends up stored, and nobody needs it for this problem.

An empty value is different from an unsupported one. Today it means that nothing is chosen, and OK then leaves the stored language or currency untouched. I keep that meaning, so settling returns at once for an empty key and does not preselect anything. Preselecting would be friendlier in some cases, but it would make OK overwrite a setting the caller said nothing about.

Missing support data needs the same restraint. If the map is null, the country has no entry, or a list is null or empty, there is nothing to compare against, and I cannot call the incoming value wrong. In those cases it stays as it came and OK saves it as it does now, with an empty full name for the language. Dropping it would turn a data-loading problem into a lost preference.

The fallback also has to be a row that can really be saved. The language code is read through a safe call, so a row without one has to be reckoned with, and an empty key would make OK skip the save. I therefore take the first row whose key is neither null nor empty, not simply the first row. If no row qualifies, the incoming value stays. A tap on a language without a code still does nothing, as today.

Order matters in initData. The choice must settle before the redraw is requested, so that the mark appears on the row that OK will save. Both lists read the same country entry, so the two nearly identical blocks can become one without altering what is loaded. Each adapter still receives its rows through addDataAll and is redrawn afterwards.

The adapters should ask the same holder whether a row is selected, otherwise marking and saving could drift apart again. Their visibility and colour code is identical, so I move it into one helper on the activity and pass it the answer. It uses the activity's own getColor, which gives the same colours since the adapters are constructed with the activity as their context. The adapter class names and constructors stay, in case anything refers to them. The comments that mention the old fields have to follow too.

A test should pin down the unsupported case for both lists, checking the marked row as well as the stored code, full name and currency. It should also cover "EN" against "en" staying "EN", an empty incoming value staying unsaved, a country without support data keeping the incoming value, and a first language without a code being passed over. A tap on a code like "ZH" should still store "zh", and tapping the selected row again should cause no redraw. The country and country id keep being saved whatever the lists contain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language and a currency for one country, then saves them and restarts the
  * home screen. initView reads the current choices and the country id from the intent extras, and
- * initData fills both lists from the application's per-country support map under that id. Row taps
- * change the selected fields and redraw the list. Each adapter marks the row that matches its
- * field. Tapping tv_ok copies the choices into AppUtils and MApplication, opens MainActivity,
+ * initData fills both lists from the application's per-country support map under that id. A current
+ * choice that the country does not offer is replaced there by the first usable row. Row taps change
+ * the choice and redraw the list. Each adapter marks the row that matches its choice. Tapping
+ * tv_ok copies the choices into AppUtils and MApplication, opens MainActivity,
  * posts a ReloadEvent and finishes.
  */
 package com.velnono.jjs.ui.activity
@@ -48,12 +49,12 @@
     private var mCurrencyAdapter: CurrencyItemAdapter? = null // 货币列表
 
     /**
-     * An empty string means nothing is chosen. onClick saves language and currency only when they
-     * are non-empty, but it always saves the country and country id.
-     */
-    private var selectedLanguage = ""
-    private var selectedLanguageName = ""
-    private var selectedCurrency = ""
+     * An empty key means nothing is chosen. onClick saves language and currency only when their
+     * keys are non-empty, but it always saves the country and country id. A language code is taken
+     * from its row in lowercase, a currency name as it stands.
+     */
+    private val languageChoice = PreferenceChoice<Language>({ it.code?.lowercase() }, { it.name })
+    private val currencyChoice = PreferenceChoice<Currency>({ it.name }, { it.name })
     private var selectedCountry = ""
     private var selectedCountryId = ""
 
@@ -66,10 +67,10 @@
         // store these extras as Strings.
         val bundle = intent.extras;
         if (bundle?.getCharSequence("currency") != null) {
-            selectedCurrency = bundle.getCharSequence("currency") as String
+            currencyChoice.start(bundle.getCharSequence("currency") as String)
         }
         if (bundle?.getCharSequence("language") != null) {
-            selectedLanguage = bundle.getCharSequence("language") as String
+            languageChoice.start(bundle.getCharSequence("language") as String)
         }
         if (bundle?.getCharSequence("country") != null) {
             selectedCountry= bundle.getCharSequence("country") as String
@@ -84,21 +85,18 @@
     }
 
     override fun initData() {
-        // If the support map is null or has no entry for selectedCountryId, both lists stay empty.
-        // This also needs the adapters built in initView; if they were null, the safe calls would
-        // skip the loading silently.
+        // If the support map is null or has no entry for selectedCountryId, both lists stay empty
+        // and the intent values are kept as they came. This also needs the adapters built in
+        // initView; if they were null, the safe calls would skip the rows silently.
         VVApplication.instance.mCountrySupports?.apply {
             get(selectedCountryId)?.apply {
+                // Each choice settles before its redraw, so the marked row is the one tv_ok saves.
                 mLanguageAdapter?.addDataAll(lang)
-                // The match ignores case, so an intent value "EN" finds code "en". If no code
-                // matches, the name becomes an empty string.
-                selectedLanguageName = lang?.firstOrNull { it?.code.equals(selectedLanguage, true) }?.name.orEmpty()
+                languageChoice.settle(lang)
                 mLanguageAdapter?.notifyDataSetChanged()
-            }
-        }
-        VVApplication.instance.mCountrySupports?.apply {
-            get(selectedCountryId)?.apply {
+
                 mCurrencyAdapter?.addDataAll(currency)
+                currencyChoice.settle(currency)
                 mCurrencyAdapter?.notifyDataSetChanged()
             }
         }
@@ -117,14 +115,8 @@
         mLanguageAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Language?> {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, language: Language?, position: Int) {
                 language?.let { item ->
-                    item.code?.let { code ->
-                        if (!selectedLanguage.equals(code, true)) {
-                            selectedLanguage = code.lowercase()
-                            // The name follows the tapped row; a language passed in through the
-                            // intent takes its name from the list loaded in initData.
-                            selectedLanguageName = item.name.orEmpty()
-                            mLanguageAdapter?.notifyDataSetChanged()
-                        }
+                    if (languageChoice.select(item)) {
+                        mLanguageAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -138,8 +130,7 @@
         mCurrencyAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Currency?> {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, currency: Currency?, position: Int) {
                 currency?.let { item ->
-                    if (!selectedCurrency.equals(item.name, true)) {
-                        selectedCurrency = item.name
+                    if (currencyChoice.select(item)) {
                         mCurrencyAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -162,18 +153,18 @@
             R.id.tv_ok -> {
                 // The country is saved even if the intent gave none, which stores an empty string.
                 AppUtils.setUserCountry(selectedCountry)
-                if (!TextUtils.isEmpty(selectedLanguage)) {
-                    AppUtils.setUserLanguage(selectedLanguage)
-                    AppUtils.setUserLanguageFullName(selectedLanguageName)
+                if (!TextUtils.isEmpty(languageChoice.key)) {
+                    AppUtils.setUserLanguage(languageChoice.key)
+                    AppUtils.setUserLanguageFullName(languageChoice.name)
                     // The token upload and the locale change run only after the new code is stored
                     // in MApplication.
-                    MApplication.languageCode = selectedLanguage
+                    MApplication.languageCode = languageChoice.key
                     uploadFcmToken()
-                    LocaleManager.setLocaleLanguage(this, selectedLanguage)
-                }
-                if (!TextUtils.isEmpty(selectedCurrency)) {
-                    AppUtils.setUserCurrency(selectedCurrency)
-                    MApplication.currency = selectedCurrency
+                    LocaleManager.setLocaleLanguage(this, languageChoice.key)
+                }
+                if (!TextUtils.isEmpty(currencyChoice.key)) {
+                    AppUtils.setUserCurrency(currencyChoice.key)
+                    MApplication.currency = currencyChoice.key
                 }
                 AppUtils.setUserCountryId(selectedCountryId)
                 MApplication.ucid = selectedCountryId
@@ -188,9 +179,9 @@
     }
 
     /**
-     * This is an inner class so convert reads the activity's current selectedLanguage on every
-     * bind; after notifyDataSetChanged only the matching row shows iv_selected and the
-     * colorOnSurface_m2 text. Both adapters use the same item layout.
+     * This is an inner class so convert reads the activity's current languageChoice on every
+     * bind; after notifyDataSetChanged only the matching row is marked. Both adapters use the same
+     * item layout and the same markRow.
      */
     inner class LanguageItemAdapter(context: Context) :
         CommonAdapter<Language>(
@@ -199,13 +190,7 @@
         ) {
         override fun convert(holder: ViewHolder, s: Language, position: Int) {
             holder.setText(R.id.tv_name, s.name)
-            if (s.code.equals(selectedLanguage, true)) {
-                holder.setVisible(R.id.iv_selected, true)
-                holder.setTextColor(R.id.tv_name, mContext.getColor(R.color.colorOnSurface_m2))
-            } else {
-                holder.setVisible(R.id.iv_selected, false)
-                holder.setTextColor(R.id.tv_name, mContext.getColor(R.color.colorOnSurface))
-            }
+            markRow(holder, languageChoice.isSelected(s))
         }
 
     }
@@ -216,19 +201,78 @@
             R.layout.item_preference,
         ) {
         /**
-         * A row is marked when its name matches selectedCurrency, ignoring case.
+         * A row is marked when its name matches the key of currencyChoice, ignoring case.
          */
         override fun convert(holder: ViewHolder, s: Currency, position: Int) {
             holder.setText(R.id.tv_name, s.name)
-            if (s.name.equals(selectedCurrency, true)) {
-                holder.setVisible(R.id.iv_selected, true)
-                holder.setTextColor(R.id.tv_name, mContext.getColor(R.color.colorOnSurface_m2))
+            markRow(holder, currencyChoice.isSelected(s))
+        }
+
+    }
+
+    /**
+     * Shows iv_selected and the colorOnSurface_m2 text on a selected row, and resets both on any
+     * other row, since row views are reused.
+     */
+    private fun markRow(holder: ViewHolder, selected: Boolean) {
+        holder.setVisible(R.id.iv_selected, selected)
+        val color = if (selected) R.color.colorOnSurface_m2 else R.color.colorOnSurface
+        holder.setTextColor(R.id.tv_name, getColor(color))
+    }
+
+    /**
+     * The current choice in one list. The key is what gets saved and compared, the name is its
+     * display text. Keys are compared ignoring case.
+     */
+    private class PreferenceChoice<T : Any>(
+        private val keyOf: (T) -> String?,
+        private val nameOf: (T) -> String?,
+    ) {
+        var key = ""
+            private set
+        var name = ""
+            private set
+
+        // Takes the value from the intent; its name is unknown until the rows are loaded.
+        fun start(value: String) {
+            key = value
+        }
+
+        /**
+         * Checks the choice against the rows the country offers. A matching row only supplies the
+         * name, so an intent value "EN" stays "EN". Without a match the first row that has a key is
+         * taken. An empty choice stays empty, and without usable rows nothing changes.
+         */
+        fun settle(rows: Iterable<T?>?) {
+            if (key.isEmpty()) {
+                return
+            }
+            val offered = rows?.filterNotNull().orEmpty()
+            val match = offered.firstOrNull { isSelected(it) }
+            if (match != null) {
+                name = nameOf(match).orEmpty()
             } else {
-                holder.setVisible(R.id.iv_selected, false)
-                holder.setTextColor(R.id.tv_name, mContext.getColor(R.color.colorOnSurface))
-            }
-        }
-
+                offered.firstOrNull { !keyOf(it).isNullOrEmpty() }?.let { take(it) }
+            }
+        }
+
+        // Returns true only if the choice changed, so the caller knows when to redraw.
+        fun select(row: T): Boolean {
+            if (keyOf(row) == null || isSelected(row)) {
+                return false
+            }
+            take(row)
+            return true
+        }
+
+        fun isSelected(row: T): Boolean {
+            return keyOf(row).equals(key, true)
+        }
+
+        private fun take(row: T) {
+            key = keyOf(row).orEmpty()
+            name = nameOf(row).orEmpty()
+        }
     }
 
     /**
